The chapter picker only reflects the selected topic correctly if the id is set before the sheet is shown. The public selection setter can still be called while the sheet is open, but then only the rows redraw. The header keeps whichever control it picked at creation. So the unselect control can stay up with nothing selected, or the plain title can show while a topic is highlighted. The new topic also stays hidden inside its collapsed chapter. Changing the selection at any time should update the header and bring the chosen topic into view.

Today the header is decided exactly once, in onCreate. If the adapter's selectedItemId is non-empty, tvUnselected becomes visible, tvTitle is hidden, and the unselect control gets its ChapterSelectDialogConfirmListener. Otherwise the reverse visibility is applied. The comment above that block admits the limitation: changing the selected id after creation redraws the rows but does not swap the header views. The public setSelectedId only forwards the id to the adapter and calls notifyDataSetChanged, so after show() it affects nothing but the child rows.

That leaves the sheet in inconsistent states. Suppose the dialog opens with "42" selected and someone then calls setSelectedId(null). The rows lose their highlight, because TextUtils.equals(null, "42") is false. But the unselect control stays visible and the title stays hidden, so the header offers to clear a selection that no longer exists. The opposite case is just as wrong. Open with no selection, then set "7": the topic with id 7 gets the blue background, while the header still shows the plain title and gives no way to clear it. Its click listener was never attached, because the old code only set it in the selected branch.

A second gap concerns where the selected row lives. The highlighted row sits under a chapter group, and groups start collapsed. If the new selection lands in a chapter the user has not opened, nothing on screen changes, because the highlighted row is not shown. The initial reveal after loading is probably handled by the load's result: ChapterListSubscriber calls setGroups and then findSelectedPosition, and most likely expands and scrolls with that position. Nothing does the same for a later change.

The way I want to fix this is to pull the header decision out of onCreate into a small private method, updateHeader. It reads adapter.selectedItemId and sets tvUnselected to VISIBLE or GONE and tvTitle to the opposite. onCreate calls it where the if/else used to be, and setSelectedId calls it again whenever the views already exist. The click listener on tvUnselected moves out of the branch and is set once, unconditionally, in onCreate. While there is no selection the control is GONE and cannot be tapped. As soon as an id appears it becomes visible already wired, and no later call has to remember to attach it. Keeping the listener setup apart from the visibility toggle also means repeated setSelectedId calls do not create a fresh listener object each time.

I also considered swapping the header from inside the adapter, but the adapter has no access to the dialog's bound views. It should stay a plain data holder with the selected id, so the dialog is the right owner of that logic.

For revealing the topic, I add a second private method, revealSelected. It asks the adapter for findSelectedPosition. If that returns null, it does nothing. Otherwise it calls expandableListView.setSelectedChild with the group, the child and shouldExpandGroup true. That expands the chapter when needed and moves the list to the row. Expanding through the list's own expandGroup path should also notify the ChapterGroupExpandListener registered in onCreate. That listener probably collapses the other groups, so the sheet ends up in the same one-open-chapter state a tap would produce. I leave that behaviour alone.

The null case covers two situations that must stay quiet. One is an id that matches no topic. The other is a call made while the section load is still running, when groups is empty and findSelectedPosition can only return null. In the second case the load's own result still does the first reveal once the chapters arrive, which is why revealSelected only acts on chapters already loaded.

setSelectedId must keep working before show(). create() calls it on a freshly constructed dialog, and at that point the @BindView fields are null because onCreate has not run. So the new header and reveal calls sit behind a check that expandableListView is non-null. Before show, only the adapter stores the id, exactly as today, and onCreate picks the header from it. All three create call sites pass an id possibly null and a listener, and they keep getting the same header they get now. One behaviour does change: after the window detaches, the bound fields are not cleared, since onDetachedFromWindow only nulls the unbinder reference. A late setSelectedId would then touch views that are no longer on screen, which is harmless.

There is a smaller coherence issue inside the adapter as well. getChildView decides the highlight with TextUtils.equals(selectedItemId, String.valueOf(child.getId())). findSelectedPosition guards with TextUtils.isEmpty and then repeats the same comparison on tkItem. Now that the reveal relies on findSelectedPosition to find the same row the adapter highlights, I want both to go through one package-private isSelected(TKItem) helper. The helper returns false for a null or empty selection and otherwise compares the text id with String.valueOf of the numeric id.

For the row rendering this is the same result as before. An empty string can never equal the decimal form of a long, so adding the emptiness check changes no outcome. The comment about id 42 matching only "42" moves onto the helper, where it now describes both users. findSelectedPosition keeps its outer isEmpty guard and its loop order, so it still returns the first matching group and child.

Edge cases I am keeping in mind are these. Calling setSelectedId with the id that is already selected still redraws and still reveals, which only moves the list back to that row. Setting an id that exists in several chapters reveals the first match, the same one findSelectedPosition already returns to the load subscriber. Clearing the selection collapses nothing: the open chapter stays open and only the highlight and header change, which seems the least surprising outcome.

Concretely, with the current code, showing the dialog with "42" and then calling setSelectedId("") leaves tvUnselected VISIBLE and tvTitle GONE. With the new lines the same calls leave tvUnselected GONE and tvTitle VISIBLE. Take loaded chapters where group 2's first child has id 7, and suppose the dialog was opened with no selection. Calling setSelectedId("7") today only recolours a row inside collapsed group 2. Afterwards, group 2 is expanded, child 0 of group 2 is the list's selected child, and the unselect control shows with its confirm listener already attached.

A test should cover several things. The header visibilities must follow setSelectedId in both directions after show. The unselect control must be clickable after a selection that arrives post-creation. A call made before the chapters load must not crash or expand anything, and the later load must still reveal the topic. setSelectedId before show must still only change what onCreate picks. For the adapter, a test should check that isSelected is false for null and empty selections, true only for the exact decimal id, and that findSelectedPosition and the highlighted row agree for the same id.

Finally, the comments have to follow the code. The class-level description of onCreate reading the selected id once needs to mention that later changes swap the header and reveal the topic. The "Chosen only once here" comment in onCreate becomes false and is replaced. The setSelectedId javadoc, which says a pre-show id only affects what onCreate shows, is rewritten to describe the behaviour before show and after the views exist.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom sheet where the user picks one topic from chapters in an expandable
  * list, each chapter a group and its topic items the children. create() sets the selected id and
- * listener before show(), and that order matters: onCreate, run by show(), reads the adapter's
- * selected id to pick the header, an unselect control when an id exists and the plain title
- * otherwise. onCreate then starts an Rx load of sections, and its result reaches the adapter
+ * listener before show(); onCreate, run by show(), picks the header from the adapter's selected
+ * id, an unselect control when an id exists and the plain title otherwise. Any later change of the
+ * id switches the header again and, once chapters are loaded, reveals the newly selected topic.
+ * After picking the header, onCreate starts an Rx load of sections, and its result reaches the adapter
  * through helper callbacks that hold the dialog. The subscription is kept so detaching the window
  * can cancel it.
  */
@@ -85,12 +86,19 @@
 
 
     /**
-     * Stores the id and redraws the rows; a null or empty id highlights nothing and, if set before
-     * show, makes onCreate show the title instead of the unselect control.
+     * Stores the id and redraws the rows; a null or empty id highlights nothing. Before show only
+     * the adapter keeps it and onCreate picks the header from it. Once the views exist the header
+     * switches at once between the unselect control and the title, and the chapter holding the new
+     * topic is expanded and scrolled to, provided the chapters are already loaded.
      */
     public void setSelectedId(@Nullable String selectedId) {
         adapter.setSelectedId(selectedId);
         adapter.notifyDataSetChanged();
+        // Views are bound only by onCreate; before show there is nothing on screen to update.
+        if (null != expandableListView) {
+            updateHeader();
+            revealSelected();
+        }
     }
 
     public AnswerBoardChapterSelectDialog(@NonNull Context context) {
@@ -124,17 +132,34 @@
         expandableListView.setAdapter(adapter);
         expandableListView.setOnGroupExpandListener(new ChapterGroupExpandListener(this));
         expandableListView.setOnChildClickListener(new ChapterChildClickListener(this));
-        // Chosen only once here: changing the selected id after creation redraws the rows but does
-        // not swap these header views.
-        if (!TextUtils.isEmpty(adapter.selectedItemId)) {
-            tvUnselected.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.GONE);
-            tvUnselected.setOnClickListener(new ChapterSelectDialogConfirmListener(this));
-        } else {
-            tvUnselected.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
+        // The unselect control is wired once; it is hidden while nothing is selected, so it can
+        // only be tapped after updateHeader shows it, here or on a later change of the id.
+        tvUnselected.setOnClickListener(new ChapterSelectDialogConfirmListener(this));
+        updateHeader();
         loadChapters();
+    }
+
+    /**
+     * Shows the unselect control while an id is selected and the plain title otherwise.
+     */
+    private void updateHeader() {
+        boolean hasSelection = !TextUtils.isEmpty(adapter.selectedItemId);
+        tvUnselected.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        tvTitle.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Expands the chapter holding the selected topic and moves the list to it. Does nothing while
+     * the chapters are still loading or when the id matches no topic; the first reveal after a
+     * load is left to the load's own result.
+     */
+    private void revealSelected() {
+        int[] position = adapter.findSelectedPosition();
+        if (null == position) {
+            return;
+        }
+        // Expanding through the list also runs the group expand listener, as a tap would.
+        expandableListView.setSelectedChild(position[0], position[1], true);
     }
 
     private void loadChapters() {
@@ -175,6 +200,16 @@
 
         public void setSelectedId(String selectedId) {
             this.selectedItemId = selectedId;
+        }
+
+        /**
+         * Item ids are numbers and the selection is text, so id 42 matches only "42"; a null or
+         * empty selection never matches. Row highlighting and findSelectedPosition both use this,
+         * so the highlighted row is always the one the dialog reveals.
+         */
+        boolean isSelected(@NonNull TKItem item) {
+            return !TextUtils.isEmpty(selectedItemId)
+                    && TextUtils.equals(selectedItemId, String.valueOf(item.getId()));
         }
 
         @Override
@@ -193,9 +228,7 @@
             }
             TKItem child = getChild(groupPosition, childPosition);
             childrenVH.tvTitle.setText(child.getName());
-            // Item ids are numbers and the selection is text, so id 42 matches only "42"; a null
-            // selection never matches.
-            if (TextUtils.equals(selectedItemId, String.valueOf(child.getId()))) {
+            if (isSelected(child)) {
                 childrenVH.tvTitle.setSelected(true);
                 childrenVH.ivIndicator.setVisibility(View.VISIBLE);
                 childrenVH.rootView.setBackgroundResource(R.color.blue_e9f2fd);
@@ -273,7 +306,7 @@
                     List<TKItem> items = groups.get(i).getItems();
                     for (int j = 0; null != items && j < items.size(); j++) {
                         TKItem tkItem = items.get(j);
-                        if (TextUtils.equals(selectedItemId, String.valueOf(tkItem.getId()))) {
+                        if (isSelected(tkItem)) {
                             return new int[]{i, j};
                         }
                     }
